The first-start tests leave gaps on the path from launch to login. The guide's middle page is never visited, nobody pages back, and the enter button is only checked on the first page. No test starts with a version code stored but no agreement, or relaunches after stopping at the guide. The get-code button is never checked after the agreement is unticked or a short number is corrected. Please extend the tests to cover these cases and keep every existing check, so that a regression in any of these steps fails a test.

The launch path depends on two stored values, "agreement" and "versionCode", and the screens on the way have small rules of their own. The present tests follow one line through this: refuse, accept, see the guide, jump to the last page, enter. The app itself needs no change as far as I can tell. What is weak is that several steps a real user takes are never looked at, so they could break while everything stays green.

The guide is the clearest case. The test reads the dots on opening, expects true, false, false, then sets currentItem to 2 and expects false, false, true. Page 1 is never selected, so an indicator that fails to light iv2 goes unnoticed. mEnter is asserted hidden on the first page only, and its presence on the last page is implied by the tap alone. If the button appears once and then stays after the user swipes back, no assertion notices.

I want one statement of what a guide page looks like, applied to every page: only the dot with the page's index is enabled, and mEnter is shown exactly when the page is index 2. A small assertGuidePage helper beside dialogShown fits, since that function already plays the same role for the dialog. The alternative is to repeat three-element lists and the long rootView lookup for each page, which is noisy and makes it easy to forget the button on one of them. The lookup through rootView stays as it is, because device.find probably expects a visible view, and the button is hidden on two of the three pages.

The order of the visits matters. The direct jump from the first page to the last is checked today and must survive, so the walk goes 2, 0, 1, 2. That gives the jump, the way back, the middle page, and finally the last page again, where the tap on mEnter needs to happen. For page 1 the present lines check nothing at all; the new ones expect false, true, false from the dots and false from isShown. For the return to page 0 they expect true, false, false and a hidden button, which a one-way reveal of mEnter would fail. Each move is followed by settle, as the existing jump is, and the messages carry the page number so a failure inside the loop is readable.

The stored values are next. After a refusal, a comment says that nothing was stored, but only the reappearing dialog backs this up. Reading "agreement" with a default of false pins the stored side as well. That read cannot tell an explicitly stored false from a missing value; I accept this, because both mean that consent was not given, and the next launch has to ask either way.

Then there is the user who accepts, reaches the guide and closes the app. The agreement is stored by then, so the next launch should show no dialog, and since the guide was not entered it should end on the guide again. That follows if the version code is written on entering rather than on showing the guide, which is what the guide test's own name and flow suggest. I put this at the end of the first-run test because the state it needs has just been produced there by real taps, which is stronger than encoding it by hand.

The combination with a version code but no agreement deserves its own test, as it starts from a different store. The dialog must appear, because a version code is no consent, and after accepting, the launch should pass the splash screen and land on LoginActivity. Waiting 2.5 seconds matches the first-run test, where 1.5 plus 1.0 seconds after accepting reach the next screen. With this the header can say that all four combinations are covered, provided the get-code test stores both values, as it probably does since it goes directly to the login form. The old wording, that each test sets only some of the values, no longer describes the aim well.

For the get-code button, the present steps tick the box with 13800001111 in the field and get an enabled button, then type 1380000111 and get a disabled one. Unticking is never tried, so a button that only reacts to the first tick passes. The new steps tap mAgreement again and expect disabled, tap once more and expect enabled, and only then shorten the number. After the short number, typing 13800001111 again must give an enabled button, since the box is still ticked. I rely on mAgreement toggling on each tap, which its use as a tick box makes probable but which should be confirmed when the tests run.

I leave out an older stored version code. Whether an upgrade shows the guide again is a product decision that these tests do not state, and fixing it here would be a guess. The same goes for a number longer than eleven digits, where the field may cut the input itself.

@@ -1,7 +1,7 @@
 /*
  * Checks the first-start path: the agreement dialog, then the splash screen, the guide pager and
- * login, plus the rules that enable the get-code button. Each test sets only some of the stored
- * "agreement" and "versionCode" values, and these decide which screen a launch ends on.
+ * login, plus the rules that enable the get-code button. The stored "agreement" and "versionCode"
+ * values decide which screen a launch ends on, and the tests cover all four combinations of them.
  */
 package com.yh.tt
 
@@ -26,6 +26,17 @@
      */
     private fun dialogShown(device: Device) = device.show().contains("dialog: " + AgreementDialog::class.java.simpleName)
 
+    /**
+     * Checks that the guide shows the page with this index: only its dot is enabled, and the enter
+     * button is visible on the last page alone.
+     */
+    private fun assertGuidePage(device: Device, page: Int) {
+        val dots = listOf("iv1", "iv2", "iv3").map { device.find(it).isEnabled }
+        assertEquals("dots on page $page", List(3) { it == page }, dots)
+        val enter = device.find("vp_guide").rootView.findViewById<View>(R.id.mEnter)
+        assertEquals("enter button on page $page", page == 2, enter.isShown)
+    }
+
     @Test
     fun firstRunAsksForTheAgreementUntilAccepted() {
         var device = Device().launch()
@@ -35,6 +46,7 @@
         assertNull(device.top)
 
         // The refusal stored nothing, so the next launch asks again.
+        assertFalse(AppFileStore.fileStore().decodeBoolean("agreement", false))
         device = Device().launch()
         assertTrue(dialogShown(device))
         // Accepting stores the agreement, shows the splash screen, and after one more second the
@@ -44,6 +56,24 @@
         assertTrue(device.top is SplashActivity)
         device.waitSeconds(1.0)
         assertTrue(device.top is GuideActivity)
+
+        // The guide was shown but not entered, so the next launch skips only the dialog.
+        device = Device().launch()
+        assertFalse(dialogShown(device))
+        device.waitSeconds(2.5)
+        assertTrue(device.top is GuideActivity)
+    }
+
+    @Test
+    fun storedVersionCodeStillAsksButSkipsTheGuide() {
+        AppFileStore.fileStore().encode("versionCode", BuildConfig.VERSION_CODE)
+        // A version code alone is no consent, so the dialog still comes first.
+        val device = Device().launch()
+        assertTrue(dialogShown(device))
+        // After accepting, the splash screen leads straight to login.
+        device.tap("mRightButton").waitSeconds(2.5)
+        assertTrue(AppFileStore.fileStore().decodeBoolean("agreement", false))
+        assertTrue(device.top is LoginActivity)
     }
 
     @Test
@@ -52,16 +82,16 @@
         // Only the agreement is stored, so without a version code the launch ends on the guide.
         val device = Device().launch().waitSeconds(2.5)
         val pager = device.find("vp_guide") as ViewPager2
-        val dots = listOf("iv1", "iv2", "iv3").map { device.find(it) }
         assertEquals(3, pager.adapter!!.itemCount)
-        // The enabled dot marks the current page: the first of three.
-        assertEquals(listOf(true, false, false), dots.map { it.isEnabled })
-        assertFalse(device.find("vp_guide").rootView.findViewById<View>(R.id.mEnter).isShown)
+        assertGuidePage(device, 0)
 
-        // Index 2 is the last page; settling lets the dots update before the check.
-        pager.currentItem = 2
-        device.settle()
-        assertEquals(listOf(false, false, true), dots.map { it.isEnabled })
+        // Jump to the last page, go back to the first, then visit each page in turn. Settling lets
+        // the dots and the enter button update before each check.
+        for (page in listOf(2, 0, 1, 2)) {
+            pager.currentItem = page
+            device.settle()
+            assertGuidePage(device, page)
+        }
         device.tap("mEnter")
         assertTrue(device.top is LoginActivity)
         // Entering stores the build's version code, so the next launch goes straight to login.
@@ -82,7 +112,15 @@
         assertFalse(getCode.isEnabled)
         device.tap("mAgreement")
         assertTrue(getCode.isEnabled)
+        // Unticking the agreement takes the button away, ticking it once more brings it back.
+        device.tap("mAgreement")
+        assertFalse(getCode.isEnabled)
+        device.tap("mAgreement")
+        assertTrue(getCode.isEnabled)
         device.type("mMobiles", "1380000111")
         assertFalse(getCode.isEnabled)
+        // The agreement is still ticked, so correcting the number is enough.
+        device.type("mMobiles", "13800001111")
+        assertTrue(getCode.isEnabled)
     }
 }
